Players wearing the dark emerald boots still sink into powder snow, even though leather boots let them walk on it. The boots are one of our higher-tier pieces and should allow walking on powder snow too. The helmet, chestplate and leggings should behave as they do now.

Each piece of the set is a small nested subclass. It passes its EquipmentSlot and a Properties with the creative tab to the shared constructor, sets its registry name and overrides getArmorTexture. Beyond the shared anonymous ArmorMaterial, nothing here changes how a piece behaves when worn. The Boots subclass in particular overrides only the texture path. Whether a wearer can stand on powder snow is probably left to the Forge item default, which by vanilla rules only holds for leather boots. So someone in the full dark emerald set sinks, while someone in plain leather boots does not.

The hook for this is Forge's per-item canWalkOnPowderedSnow(ItemStack, LivingEntity). Overriding it in the Boots subclass keeps the ability on the piece that actually touches the ground. The other option the code suggests is the anonymous ArmorMaterial, but that is shared by all four slots and has no way to express this. Overriding in the abstract base class would also be wrong, because the call would then answer for the helmet, chestplate and leggings as well. The method is declared with mapped names, like getArmorTexture and setRegistryName, so it fits the file's existing style. It needs one new import for LivingEntity, placed next to the other net.minecraft.world.entity imports.

The override returns true unconditionally and ignores the stack and wearer, the same way getArmorTexture ignores its arguments. A damaged pair of boots still works, which matches how leather boots behave. The registry name, slot, tab, texture path and material values stay as they are. The four static fields that construct the pieces are unaffected, since the constructors do not change.

Take a player standing on powder snow wearing DARK_EMERALDARMOR_ARMOR_BOOTS. Today the boots fall back to the default answer and the player sinks. With the override they answer true and the player stays on top. A player wearing only the dark emerald helmet on the same block still sinks, because the override lives only in Boots. A test should pin down both cases: boots return true, and the other three pieces do not.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -111,6 +112,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, these let the wearer stand on powder snow instead of sinking in.
+			// Only the boots do this; the other pieces keep the default behaviour.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dark_age_reborn:textures/models/armor/darkemeraldarmor_layer_1.png";
 		}
